The tests for CanvasGraphicsItem check that an item appears where it is put, but almost never that it disappears from where it was. A move, shrink or hide that leaves stale pixels behind would pass today. For items inside a Group window tree, nothing checks that an item follows its group when the group moves, that offsets add up through nested groups, or that a child is clipped to its group's bounds. Stale pixels and misplaced children are the usual failures of a window tree, so the tests should pin these down on the canvas and in the tree.

The tests read screen pixels through OnCanvas.pixel after each operation, which is a sound way to check painting. Every check aims at the place where an item now is. On the canvas, the first test moves the item to 100,100 and resizes it to 40 by 10. It then checks 135,105 inside the new rectangle and 105,115 below it. It never looks at the spot the item came from. If moving the item only repainted the destination, the old green square would stay on screen and the test would still pass. That spot is x 10 to 29, where blue sits underneath at 25,25.

The window-tree tests have the same gap. After the item moves to 40,40 inside the group, the test checks that 95,95 turned blue. It never checks that 65,65, which the item has just left, went back to the group's black background.

Resizing has the same one-sided coverage. The third test grows the item from 80 by 50 to 100 by 60 and checks that 90,55 turns red. That proves the enlarged area is painted. A shrink is never tried. Repainting only the new, smaller rectangle is the easy mistake, and it would leave the old area showing the item's colour.

Group geometry is the other hole. Every window-tree test places a single group directly under the root and never moves the group once it is shown. Three things go untested: an item follows its group when the group moves, a group inside a group adds both offsets, and a child reaching past its group's edge is cut off there. These are the core promises of a window tree, and only pixel reads like the ones already in use can confirm them.

So the purpose is one thing: show that items leave no trace where they no longer are, and that their screen position and extent come from the chain of groups above them. I keep to the calls the file already makes. These are the Group constructors, setPosition, setBackground with an opaque colour, setParent, setVisible, setSize, and OnCanvas.show and pixel. That way nothing new is assumed about the API. I also keep to colours whose pixel values follow directly from how the file already reads them. 0xff000000 reads back as 0, so I take 0xff0000ff to read back as 0x0000ff.

The existing tests get small sharpenings at the point where the gap shows. In the first test, once the item sits at 100,100, I add two reads. 12,12 must be white again. 25,25 must be blue again, since red covered blue there before it moved. Today nothing is asserted at either point after the move. With the new lines, an implementation that forgets to repaint the vacated area fails at 12,12. One that forgets what lay beneath fails at 25,25.

In the second test, after the move to 40,40, I add a read at 65,65 expecting 0. The item now covers screen 90 to 119, and the group spans 50 to 149, so 65,65 is group background and nothing else.

The third test gets two additions. After the grow to 100 by 60, I read 105,30 and expect 0. The point lies past the new width but inside the 200 by 200 group, so the item must not paint beyond its size. After the existing hidden check, I show the item again and shrink it to 40 by 20. Then 20,10 must still be red and 90,55 must be black. Before the shrink, 90,55 is red. If the shrink does not give the old area back to the group, it stays red and the assertion fails.

On the canvas I add a separate test rather than extending the first one. The first test's two items stay visible when it ends, and the canvas is probably shared with the window tree across tests. Anything new must therefore stay clear of x and y 20 to 39 and of 100 to 139 by 100 to 109. The new test places a 40 by 40 item at 150,10, checks both corners, and shrinks it to 10 by 10, after which 185,45 must be white. It then moves the item to 150,60, after which 155,15 must be white and 155,65 green. Finally it hides the item and checks the background. Hiding at the end also keeps the item out of the way of the other tests' reads. That matters because the test order is not fixed.

For the group move, a 60 by 60 group at 0,120 holds a 20 by 20 item at 10,10. Before the move, 15,135 is red and 5,125 is black. After group.setPosition(40, 120), the item must be at x 50 to 69 without its own position changing, so 55,135 reads red. 45,125 is group but not item, so it reads 0. 15,135 is now outside any window and must read white. That last read is the "no trace" check at group level, and I find it the most likely to fail if groups do not repaint their old rectangle.

For nesting and clipping, an outer 100 by 60 group at 0,120 is black. An inner 50 by 40 group at 30,10 within it is blue, so the inner group spans x 30 to 79 and y 130 to 169. A 10 by 10 item at 5,5 in the inner group must land at 35 to 44 and 135 to 144. I read 40,140 as red, 32,132 as blue, and 10,125 as black, which covers each layer. Then I move the item to 40,30, where it would span 70 to 89 and 160 to 179. 75,165 must be red. 85,175 must be black, because it lies inside the outer group but outside the inner one, so the item may not paint there. 40,140 must be blue again. Hiding the outer group must leave 75,165 white.

Both window-tree tests finish with root.removeAll(), as the existing ones do, so later tests start without windows. I chose every coordinate in the new tests to avoid the first test's leftover items. I could have put the grouping checks inside the second test. I prefer separate tests, because a failure then names the promise that broke rather than the point in a long sequence where it happened.

The header comment lists what the tests check. I extend it to mention vacated areas and following and clipping to groups, so it stays accurate. No existing assertion is removed or loosened. Filled stays as it is, because another test constructs it through the nested class name with a width, height and colour, and that call must keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Tests CanvasGraphicsItem in two kinds of parent: directly on a Canvas, and inside a Group window
  * tree. Each test places filled items, then reads screen pixels to check painting, moving,
- * resizing, hiding, stacking and borders. The window-tree tests also count visibility
+ * resizing, hiding, stacking and borders, including that a moved, shrunk or hidden item leaves
+ * no trace behind and that an item follows, and is clipped to, the groups that hold it. The
+ * window-tree tests also count visibility
  * notifications. They empty the root group at the end so later tests start with no windows.
  */
 package com.nokia.mid.ui;
@@ -59,10 +61,38 @@
         // inside it, and 105,115 is below it on the white background.
         assertEquals(0x00ff00, OnCanvas.pixel(135, 105));
         assertEquals(0xffffff, OnCanvas.pixel(105, 115));
+        // The spot red left is repainted: 12,12 shows the white background again and 25,25 shows
+        // the blue item that red used to cover.
+        assertEquals(0xffffff, OnCanvas.pixel(12, 12));
+        assertEquals(0x0000ff, OnCanvas.pixel(25, 25));
         red.setVisible(false);
         assertEquals(0xffffff, OnCanvas.pixel(105, 105));
         red.setVisible(true);
         assertEquals(0x00ff00, OnCanvas.pixel(105, 105));
+    }
+
+    @Test
+    public void itemOnCanvasLeavesNoTraceWhereItNoLongerIs() throws Exception {
+        // The item sits clear of the spots the other canvas test uses: 40 by 40 at 150,10 spans
+        // x 150 to 189 and y 10 to 49.
+        OnCanvas canvas = OnCanvas.show();
+        Filled green = new Filled(40, 40, 0x00ff00);
+        green.setParent(canvas);
+        green.setPosition(150, 10);
+        green.setVisible(true);
+        assertEquals(0x00ff00, OnCanvas.pixel(155, 15));
+        assertEquals(0x00ff00, OnCanvas.pixel(185, 45));
+        // Shrinking to 10 by 10 keeps the corner but must clear the rest of the old area.
+        green.setSize(10, 10);
+        assertEquals(0x00ff00, OnCanvas.pixel(155, 15));
+        assertEquals(0xffffff, OnCanvas.pixel(185, 45));
+        // Moving to 150,60 must clear the old spot and paint the new one, 150 to 159 and 60 to 69.
+        green.setPosition(150, 60);
+        assertEquals(0xffffff, OnCanvas.pixel(155, 15));
+        assertEquals(0x00ff00, OnCanvas.pixel(155, 65));
+        // Hiding leaves the background, and the hidden item stays out of the way of later tests.
+        green.setVisible(false);
+        assertEquals(0xffffff, OnCanvas.pixel(155, 65));
     }
 
     @Test
@@ -96,8 +126,36 @@
         // The item moves to screen 90 to 119, which now covers 95,95.
         item.setPosition(40, 40);
         assertEquals(0x0000ff, OnCanvas.pixel(95, 95));
+        // The spot the item left, 65,65, is back to the group's black background.
+        assertEquals(0, OnCanvas.pixel(65, 65));
         group.setVisible(false);
         assertEquals(0xffffff, OnCanvas.pixel(95, 95));
+        root.removeAll();
+    }
+
+    @Test
+    public void itemInWindowTreeFollowsItsGroupWhenTheGroupMoves() throws Exception {
+        // A group 60 by 60 at 0,120 holds a 20 by 20 item at 10,10, which puts the item on screen
+        // at x 10 to 29 and y 130 to 149.
+        Group root = new Group(stubs.phone.Windows.root());
+        Group group = new Group(root, 60, 60);
+        group.setPosition(0, 120);
+        group.setBackground(0xff000000, true);
+        Filled item = new Filled(20, 20, 0xff0000);
+        item.setParent(group);
+        item.setPosition(10, 10);
+        item.setVisible(true);
+        group.setVisible(true);
+        assertEquals(0xff0000, OnCanvas.pixel(15, 135));
+        assertEquals(0, OnCanvas.pixel(5, 125));
+        // Moving the group to 40,120 carries the item to x 50 to 69 without touching the item's own
+        // position; the spot it left is outside the group now and shows white.
+        group.setPosition(40, 120);
+        assertEquals(0xff0000, OnCanvas.pixel(55, 135));
+        assertEquals(0, OnCanvas.pixel(45, 125));
+        assertEquals(0xffffff, OnCanvas.pixel(15, 135));
+        group.setVisible(false);
+        assertEquals(0xffffff, OnCanvas.pixel(55, 135));
         root.removeAll();
     }
 
@@ -129,9 +187,49 @@
         // The point 90,55 lies outside the old 80 by 50 size but inside the new 100 by 60 size, so
         // it shows red only if the resize repaints the enlarged area.
         assertEquals(0xff0000, OnCanvas.pixel(90, 55));
+        // Past the new width, at 105,30, the group's black background still shows.
+        assertEquals(0, OnCanvas.pixel(105, 30));
         item.setVisible(false);
         // Once the item is hidden, the group's black background shows through where the item was.
         assertEquals(0, OnCanvas.pixel(50, 30));
+        // Shown again and shrunk to 40 by 20, the item keeps its top left area but must give the
+        // rest of its old area back to the group, so 90,55 turns black.
+        item.setVisible(true);
+        item.setSize(40, 20);
+        assertEquals(0xff0000, OnCanvas.pixel(20, 10));
+        assertEquals(0, OnCanvas.pixel(90, 55));
+        root.removeAll();
+    }
+
+    @Test
+    public void itemInNestedGroupsAddsTheirOffsetsAndIsClippedToItsGroup() throws Exception {
+        // The outer group spans x 0 to 99 and y 120 to 179 with a black background. The inner
+        // group at 30,10 within it spans x 30 to 79 and y 130 to 169 with a blue background.
+        Group root = new Group(stubs.phone.Windows.root());
+        Group outer = new Group(root, 100, 60);
+        outer.setPosition(0, 120);
+        outer.setBackground(0xff000000, true);
+        Group inner = new Group(outer, 50, 40);
+        inner.setPosition(30, 10);
+        inner.setBackground(0xff0000ff, true);
+        Filled item = new Filled(10, 10, 0xff0000);
+        item.setParent(inner);
+        item.setPosition(5, 5);
+        item.setVisible(true);
+        inner.setVisible(true);
+        outer.setVisible(true);
+        // At 5,5 in the inner group the item lands on screen at x 35 to 44 and y 135 to 144.
+        assertEquals(0xff0000, OnCanvas.pixel(40, 140));
+        assertEquals(0x0000ff, OnCanvas.pixel(32, 132));
+        assertEquals(0, OnCanvas.pixel(10, 125));
+        // At 40,30 the item would span x 70 to 89 and y 160 to 179, but only the part up to 79 and
+        // 169 lies inside the inner group; the rest must show the outer group's black.
+        item.setPosition(40, 30);
+        assertEquals(0xff0000, OnCanvas.pixel(75, 165));
+        assertEquals(0, OnCanvas.pixel(85, 175));
+        assertEquals(0x0000ff, OnCanvas.pixel(40, 140));
+        outer.setVisible(false);
+        assertEquals(0xffffff, OnCanvas.pixel(75, 165));
         root.removeAll();
     }
 }
